Entries in the update reminder don't behave like something you pick. After a tap, the selection mark keeps its old picture until the entry is next bound. The mark itself has no tap handling, and a screen reader is told nothing about the selected state. Entries created as not selectable have the opposite fault: tapping one still silently flips its selected flag, with nothing on screen to show it.

A selectable entry should act as a single check box: tap the icon or the mark, see the result at once, and have assistive technology report it. A non-selectable entry should ignore taps.

The item draws the mark in one place only, inside onUpdateViews, where it picks basic_icon_choose or basic_icon_lose_choose from the bean's flag. A tap goes through toggleSelection, which flips the flag and calls the listener but never touches mIvAppSelect. So the picture and the data disagree from the tap until somebody binds the entry again. The present comment in toggleSelection says as much. The item owns both the flag change and the mark view, so it should not depend on its listener to bring the two back together.

The second fault is in how the click handler is attached. It sits after the selectable check and applies to every item. UpdateAppRemindDialog creates one kind of item with a null listener and false, and for those a tap has exactly one effect: the bean's flag changes while the mark is GONE. Nobody is told and nothing is drawn. Any code that later reads isSelect on that bean gets an answer the user never knowingly gave.

Take a selectable entry at position 2 whose flag is false. Today a tap sets the flag to true and passes 2 to selectUpdateApp, yet mIvAppSelect still holds basic_icon_lose_choose. With the new behaviour the flag becomes true, the listener receives 2 as before, and the mark then shows basic_icon_choose within the same click. Now take a non-selectable entry whose flag is true. Today a tap turns it to false unseen; afterwards the tap has no handler from this item and the flag stays true.

The order inside the tap matters. I keep the flip before the listener call, because the listener may well read the new state. I draw the mark after the listener returns, because a listener could decide to put the flag back, for example to enforce a limit. Drawing first would then leave a mark that contradicts the bean. Drawing last shows whatever state is final. If the listener also asks for a rebind, the second draw picks the same picture from the same flag, so it is redundant but harmless.

To draw outside onUpdateViews the item has to remember which bean it is showing, so I store it in a boundInfo field at the top of each bind. The alternative is to keep passing the captured bean through the lambda, as happens now. I prefer the field because the drawing after the listener and the accessibility answers both need the entry that is on screen at that moment, not the one captured when a handler was made. The position still comes from the bind, so the listener receives the same number it gets today.

Another option is to leave this class alone and have the dialog refresh its list after every selectUpdateApp call. That rebinds entries, reloading their icon URIs, just to swap one small picture, and every future user of the item would have to remember to do it. It also does nothing for the non-selectable case, where the listener is null. Keeping the fix in the item covers both.

The mark has no click handler of its own. Whether a finger on it reaches the icon underneath depends on how the layout places the two views, which I don't want to rely on. Giving both views the same handler settles it. Only one of them receives a given touch as a click, so a single tap cannot flip the flag twice.

Sharing the handler raises an accessibility question, since two clickable views for one choice would mean two stops for a screen reader. I mark mIvAppSelect as not important for accessibility and let the icon speak for the entry. A small delegate on the icon reports it as a check box with the checked state of boundInfo. It fills in the state on events as well as on the node, because the framework sends the click event after the click listener has run, so that event carries the new state. This conveys the state but not the app's name; a spoken label would need text this item does not handle, and I leave that out.

For non-selectable items I simply attach nothing. The selectable field is set in the constructor and not meant to change, so an instance that starts without a handler never needs one cleared. One thing still has to be checked: that nothing in the dialog counts on taps flipping the flag in its non-selectable list. Since those items have no listener and show no mark, that is probably not intended anywhere. The constructor and the SelectListener signature stay as they are, so both creation calls compile unchanged.

A test should bind a selectable item with a false flag, click the icon, and check the flag, the reported position and the mark's drawable without a second bind. It should repeat that through the mark, and with a listener that resets the flag, expecting the unselected picture. A selectable item with a null listener should still toggle and redraw. A non-selectable item should keep its flag after a click, whether it began true or false. Finally, the icon's node info should be checkable and its checked value should follow the flag.

@@ -1,15 +1,18 @@
 /*
- * Shows one update-app entry as an icon with an optional selection mark, and flips the entry's
- * selected flag when the icon is tapped. onUpdateViews casts the model to UpdateAppInfoBean and
- * loads its icon URL, or a built-in drawable when the URL is empty. The mark is shown only if the
- * item was created selectable. A tap flips the bean's flag and then reports the position to
- * selectListener.
+ * Shows one update-app entry as an icon with an optional selection mark. onUpdateViews casts the
+ * model to UpdateAppInfoBean and loads its icon URL, or a built-in drawable when the URL is empty.
+ * An item created selectable shows the mark and acts as one check box: a tap on the icon or the
+ * mark flips the bean's flag, reports the position to selectListener and then redraws the mark.
+ * An item created not selectable is a plain picture, and taps leave the bean alone.
  */
 package com.brivitor.sdk.device.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,10 +32,14 @@
     @BindView(R2.id.iv_app_select)
     ImageView mIvAppSelect;
     /**
-     * Fixed at construction, and it decides whether the mark is shown.
+     * Fixed at construction, and it decides whether the mark is shown and taps are handled.
      */
     private boolean selectable;
     private SelectListener selectListener;
+    /**
+     * The entry on screen, replaced on every onUpdateViews.
+     */
+    private UpdateAppInfoBean boundInfo;
 
     public UpdateAppRemindItem(SelectListener mSelectListener,boolean canSelect) {
         this.selectListener = mSelectListener;
@@ -58,6 +65,7 @@
     public void onUpdateViews(Object model, int position) {
         // The model must be an UpdateAppInfoBean, otherwise the cast throws ClassCastException.
         UpdateAppInfoBean updateAppInfoBean = (UpdateAppInfoBean) model;
+        boundInfo = updateAppInfoBean;
         if (!TextUtils.isEmpty(updateAppInfoBean.getIconUrl())) {
             mIvUpdateApp.setImageURI(Uri.parse(updateAppInfoBean.getIconUrl()));
         } else {
@@ -66,30 +74,54 @@
         }
         if (selectable){
             mIvAppSelect.setVisibility(View.VISIBLE);
-            if (updateAppInfoBean.isSelect()) {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_choose));
-            } else {
-                mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(R.drawable.basic_icon_lose_choose));
-            }
+            showSelection();
+            // Icon and mark share one handler, but screen readers meet only the icon.
+            View.OnClickListener toggle = v -> toggleSelection(position);
+            mIvUpdateApp.setOnClickListener(toggle);
+            mIvAppSelect.setOnClickListener(toggle);
+            mIvUpdateApp.setAccessibilityDelegate(new CheckableDelegate());
+            mIvAppSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }else {
+            // No click handler here: an entry without a mark must keep its flag when tapped.
             mIvAppSelect.setVisibility(View.GONE);
         }
-
-        // The click handler is set even when the item is not selectable, so taps still flip the
-        // flag and notify the listener.
-        mIvUpdateApp.setOnClickListener(v -> toggleSelection(updateAppInfoBean, position, v));
     }
 
-    private void toggleSelection(UpdateAppInfoBean updateAppInfoBean, int position, View v) {
+    private void showSelection() {
+        int markResId = boundInfo.isSelect() ? R.drawable.basic_icon_choose : R.drawable.basic_icon_lose_choose;
+        mIvAppSelect.setImageDrawable(mIvAppSelect.getResources().getDrawable(markResId));
+    }
+
+    private void toggleSelection(int position) {
         // The flag is flipped before the listener runs, so the listener sees the new state; the
-        // mark image itself changes only on the next onUpdateViews.
-        updateAppInfoBean.setSelect(!updateAppInfoBean.isSelect());
+        // mark is drawn after it, so it shows whatever state the listener leaves behind.
+        boundInfo.setSelect(!boundInfo.isSelect());
         if (selectListener != null) {
             selectListener.selectUpdateApp(position);
         }
+        showSelection();
     }
 
     public interface SelectListener {
         void selectUpdateApp(int position);
     }
+
+    /**
+     * Reports the icon as a check box that carries the flag of the entry on screen.
+     */
+    private class CheckableDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(boundInfo.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boundInfo.isSelect());
+        }
+    }
 }
